A password policy cannot go without a dictionary file today. If the stored dictionary column is empty, loading the policy fails with a NullPointerException instead of giving a usable policy. A policy saved without a dictionary still has the file URL prefix written in front of whatever the unset value turns into. The stored value is therefore never really absent, and it may even reload as a bogus path.

The dictionary should be optional, the same way the description and the excluded-character list already are. Policies without one should save and load cleanly. Real file-based dictionaries, and the rejection of non-file URLs, should keep working as before.

The entry constructor reads DICTIONARY_FILENAME as a String and at once calls indexOf(FILE_URL_PREFIX) on it. It only accepts the value when the prefix sits at index 0, and then stores the rest of the string in dictionaryFile through setInitialValue. There is no branch for a missing value. A row whose DICTIONARY_FILENAME is null makes indexOf throw a NullPointerException. Because the factory and the search result list build policies through this constructor, the whole policy becomes unloadable.

The save path has the mirror-image gap. persistToStore always adds DICTIONARY_FILENAME as FILE_URL_PREFIX plus dictionaryFile.getStringValue(), without asking whether dictionaryFile was ever set. The attributes next to it are handled differently: description and excludedCharacters are only added when isSet() is true. So the dictionary is the one free-text setting that the code treats as mandatory, even though nothing forces a caller to supply one.

A policy built through the "new" constructor (sqlFactory, name, uid) sets only the uid and the name. Its dictionaryFile is left untouched. Saving such a policy writes "file://" followed by whatever an unset value turns into. That is probably an empty string or the text "null". In the first case the policy reloads with an empty dictionary path. In the second it reloads pointing at a file literally called "null". Neither is "no dictionary".

What I want is a clear notion of a policy without a dictionary that survives a save-and-load round trip. A null column, or a value that is only the bare prefix with no path after it, should load as a policy whose dictionaryFile is left unset. A dictionaryFile that is not set should not be written at all. That matches how description and EXCLUSION_LIST already behave, so anyone reading persistToStore sees one consistent pattern for optional text.

I will move the decoding of the stored value into a small private static helper next to the constructor. It takes the raw column value and returns either the file path or null for "no dictionary". It throws the same DataStoreException with the same message, "Only file based URL's are supported at this time.", when a non-empty value does not start with the prefix. The constructor then only decides whether to call setInitialValue. Keeping the prefix check in one place, with its existing comment, is cleaner than growing the constructor's if/else. The rule about index 0 stays exactly as it is.

I considered another route. A missing value could load as an empty path by calling setInitialValue(""), which is the smallest possible change to the constructor. But then dictionaryFile would probably count as set. persistToStore would write "file://" back, and the policy would never be distinguishable from one with a deliberately empty path. Leaving the attribute unset is the only way the isSet() guard on the save side means anything.

Some concrete values show the behaviour. A stored "file:///usr/share/dict/words" has the prefix at index 0. Today the substring from FILE_URL_PREFIX.length(), which is 7, gives "/usr/share/dict/words". The helper returns the same string, so the dictionary is loaded exactly as before. A stored "/usr/share/dict/words" gives indexOf equal to -1. That throws the DataStoreException today and still does. A stored "http://host/words" gives -1 as well, and is still rejected.

The values that change are the empty ones. A null column throws a NullPointerException today. With the helper it returns null and dictionaryFile stays unset. A stored value of exactly "file://" passes the prefix check today and sets dictionaryFile to the empty string. Under the new rule the remaining path has length zero, so the helper treats it as no dictionary. An empty string "" gives indexOf equal to -1 and is rejected today. I treat it the same as null, because an empty column clearly means nothing was configured rather than a wrong URL scheme.

On the save side, a policy whose dictionaryFile is set to "/usr/share/dict/words" is still stored as "file:///usr/share/dict/words". The prefix is still added, so the load-time check keeps accepting it. A policy with no dictionary set now contributes no DICTIONARY_FILENAME attribute to the SQLEntry, and it loads back through the null branch. If dictionaryFile is set to an empty string, the save writes the bare "file://". That loads back as no dictionary, which is the consistent reading of "nothing after the prefix".

One consequence is worth stating. An existing row that holds the bare "file://" loads as having no dictionary. If it is saved again, its DICTIONARY_FILENAME is then left out instead of being rewritten as "file://". Stored non-empty file URLs are unaffected, and every value loads to the same dictionary it meant before. This relies on the column accepting a missing value, the same way DESCRIPTION and EXCLUSION_LIST do. That is probably the case, given that those attributes are already omitted when unset, but it is worth confirming against the table definition.

The comment in persistToStore about re-adding the prefix needs an update. It should also say that an unset dictionary stores nothing and reloads as no dictionary. The comment about the prefix having to sit at index 0 moves with the check into the helper and stays accurate. I will also update the class Javadoc with a short note that the dictionary is optional. That way the behaviour is documented where someone looking at the SQL mapping would look first.

Callers are unaffected in how they call the class. The factory still calls the name-based constructor and the entry-based constructor with the same arguments. The search result list still builds policies from a connection and an SQLEntry. setDefaultPasswordPolicy is untouched. None of the public signatures change and no exceptions are added; only the NullPointerException path and the DataStoreException for an empty string disappear. Anything downstream that reads dictionaryFile will now see an unset value for dictionary-less policies instead of "" or a bogus path. Code that checks the dictionary during password validation probably already copes with an unset value, but that still has to be checked.

A test should pin down several round trips. A policy created through the name-based constructor, with no dictionary, saves without a DICTIONARY_FILENAME attribute, and its reload leaves dictionaryFile unset. An entry with DICTIONARY_FILENAME null loads without an exception. An entry holding "file://" loads with no dictionary. An entry holding "file:///usr/share/dict/words" loads the path "/usr/share/dict/words" and saves it back with the prefix. An entry holding a plain path or another scheme still fails with the same DataStoreException message.

@@ -17,6 +17,9 @@
 /**
  * SQL implementation of PasswordPolicy.
  *
+ * The dictionary file is optional: a policy without one stores no DICTIONARY_FILENAME value
+ * and loads back with its dictionary file unset.
+ *
  */
 public class SQLPasswordPolicy extends PasswordPolicy {
 	private static final String FILE_URL_PREFIX = "file://";
@@ -94,21 +97,45 @@
 		this.adminUnlock = ((Boolean)entry.getAttributeValue("PASSWORD_UNLOCK")).booleanValue();
 		this.defaultPolicy = ((Boolean)entry.getAttributeValue("DEFAULT_POLICY")).booleanValue();
 
-		String dictionaryFileURL = (String)entry.getAttributeValue("DICTIONARY_FILENAME");
+		String dictionaryPath =
+		    dictionaryPathFromURL((String)entry.getAttributeValue("DICTIONARY_FILENAME"));
+		// With no dictionary stored, dictionaryFile is left unset.
+		if (dictionaryPath != null)
+			this.dictionaryFile.setInitialValue(dictionaryPath);
+
+		// After loading, notificationEmails is never null: an absent attribute, or one whose first
+		// element is null, becomes an empty list.
+		this.notificationEmails = entry.getAttribute("EMAIL");
+		if(this.notificationEmails == null || this.notificationEmails.get(0) == null)
+			this.notificationEmails = new LinkedList<>();
+	}
+
+	/**
+	 * Converts a stored DICTIONARY_FILENAME value into the dictionary file path.
+	 *
+	 * A missing or empty value, or a bare file URL prefix with no path after it, means the
+	 * policy has no dictionary.
+	 *
+	 * @param dictionaryFileURL Value read from the store, possibly null.
+	 * @return The dictionary file path, or null when the policy has no dictionary.
+	 * @exception DataStoreException The value is not a file based URL.
+	 */
+	private static String dictionaryPathFromURL(String dictionaryFileURL)
+	    throws DataStoreException {
+		if (dictionaryFileURL == null || dictionaryFileURL.length() == 0)
+			return null;
+
 		int filenameIndex = dictionaryFileURL.indexOf(FILE_URL_PREFIX);
 		// The prefix must sit at index 0: a prefix elsewhere, or none at all (-1), rejects the
 		// whole entry.
 		if (filenameIndex != 0)
 			throw new DataStoreException("Only file based URL's are supported at this time.");
-		else
-			this.dictionaryFile.setInitialValue(
-			    dictionaryFileURL.substring(FILE_URL_PREFIX.length()));
-
-		// After loading, notificationEmails is never null: an absent attribute, or one whose first
-		// element is null, becomes an empty list.
-		this.notificationEmails = entry.getAttribute("EMAIL");
-		if(this.notificationEmails == null || this.notificationEmails.get(0) == null)
-			this.notificationEmails = new LinkedList<>();
+
+		String dictionaryPath = dictionaryFileURL.substring(FILE_URL_PREFIX.length());
+		// A bare prefix carries no path and is read the same as no dictionary.
+		if (dictionaryPath.length() == 0)
+			return null;
+		return dictionaryPath;
 	}
 
 	/**
@@ -146,9 +173,11 @@
 		if (excludedCharacters.isSet())
 			entry.addAttributeValue("EXCLUSION_LIST", excludedCharacters.getStringValue());
 
-		// The prefix is re-added so the load-time prefix check accepts this value.
-		entry.addAttributeValue("DICTIONARY_FILENAME", FILE_URL_PREFIX +
-		    dictionaryFile.getStringValue());
+		// The prefix is re-added so the load-time prefix check accepts this value; a policy
+		// without a dictionary stores no value, which loads back as no dictionary.
+		if (dictionaryFile.isSet())
+			entry.addAttributeValue("DICTIONARY_FILENAME", FILE_URL_PREFIX +
+			    dictionaryFile.getStringValue());
 
 		entry.addAttributeValue("DEFAULT_POLICY", defaultPolicy);
 		// The whole email list is stored under one attribute.
